The team picker lets the user press its confirm button before any team is chosen. The press then only shows an error toast. The screen should make it clear up front that a choice is needed: the button should stay disabled until a team row is checked, and become usable as soon as one is.

The button state must also be correct after the screen is recreated, for example on rotation, with a team already checked. The error toast should remain as a fallback. Saving the team and opening the home screen must work exactly as they do now.

Today the screen builds the list, fills a `TeamAdapter` from `Teams.getAll()`, and wires the button to read `listView.getCheckedItemPosition()`. The button is always enabled. On a fresh start nothing is checked, so a tap reads `ListView.INVALID_POSITION`, the team is null, and `onButtonClick` shows `te_feature_error`. The user only learns the rule after trying. The header comment says this outright: if none is checked, a toast appears and the user stays. The real gap is that the button offers an action that cannot succeed yet.

I want the button's enabled state to follow the list's checked state. The check that matters already exists: position different from `ListView.INVALID_POSITION`. I will move it into one small private method, `updateButtonState()`, which calls `button.setEnabled(...)` with that condition. Everything that can change the checked row then calls that one method. This is better than duplicating the test in several listeners.

The list checks the row itself, which is why `getCheckedItemPosition` works at all. That implies single-choice mode, probably set in the layout. In single-choice mode the `ListView` updates its checked state before it calls the `OnItemClickListener`. So an item click listener that only calls `updateButtonState()` sees the new position. I do not need to track the position myself, and I do not want to. Keeping a separate index would let two sources of truth drift apart.

The button also needs an initial state. At the end of `onCreate` nothing is checked yet, so calling `updateButtonState()` there disables it. The edge case is recreation. `AbsListView` saves and restores its checked positions through the view hierarchy state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. If I only set the state in `onCreate`, a rotated screen would show a checked team next to a disabled button. So I override `onRestoreInstanceState`, call super first so the list has its checks back, and then call `updateButtonState()`.

`updateButtonState()` and that override both need the list and the button, which are now locals in `onCreate`. I will turn them into private fields, `listView` and `button`, assigned in `onCreate`. The anonymous click handler keeps reading `listView` unchanged; it just resolves to the field now. `adapter` can stay a final local because outside `onCreate` only the click handler uses it.

I keep the null-team branch in `onButtonClick` and its toast. A disabled button cannot be clicked, but the guard costs nothing and covers any path where the checked position becomes invalid while the button is still enabled. An example is a future change that swaps the adapter's items. I will update the comment in the click handler to say the toast is now only a fallback. The header comment also changes: the button stays disabled until a row is checked. What happens after a valid press stays the same. The position goes to `prefs.setMyTeamIndex`, then `HomeActivity` starts and `finish()` runs, so the index mapping to `Teams.getTeamByIndex` still holds.

Two examples show the difference. On a fresh start the checked position is `ListView.INVALID_POSITION`. Today the button is enabled and a tap shows the error toast. With the change the button is disabled and the tap does nothing. Next the user taps the third row. The list checks position 2, the listener enables the button, and the press saves 2 and opens the home screen, exactly as before. For rotation, suppose position 3 is checked. After recreation `onCreate` first disables the button. Then `onRestoreInstanceState` lets the list restore position 3 and re-enables the button.

If the team list is empty, nothing can ever be checked and the button stays disabled. That is more honest than offering a tap that always toasts. One caveat: if the list were not in single-choice mode, `getCheckedItemPosition` would always return `INVALID_POSITION` and the button would never enable. The current code already depends on that mode to work at all, so this adds no new assumption.

The new code needs `android.widget.AdapterView` for the listener type, so I add that import next to the other widget imports. The start-up test only asserts that the first screen is this activity, and the splash screen still launches it with a plain intent. Neither is affected. A focused test should pin down three things: the button is disabled right after creation, it becomes enabled after an item click on a row, and it is enabled again after recreation with a row checked. Pressing it should still store the clicked position as the team index.

@@ -1,7 +1,8 @@
 /*
  * Shows all teams from Teams in a list and lets the user save one as their team. The button reads
- * the list's checked position. If a row is checked, that position is saved in TEPrefs as the team
- * index, HomeActivity is opened and this screen finishes. If none is checked, an error toast
+ * the list's checked position. The button stays disabled until a row is checked, also after the
+ * screen is recreated. If a row is checked, that position is saved in TEPrefs as the team index,
+ * HomeActivity is opened and this screen finishes. If none is checked anyway, an error toast
  * appears and the user stays on the screen.
  */
 package ru.pelrorex.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,6 +25,9 @@
 
 public class TEPickTeamActivity extends BaseAppActivity {
 
+    private ListView listView;
+    private Button button;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +39,26 @@
 
         setContentView(R.layout.te_activity_pick_team);
 
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         final TeamAdapter adapter = new TeamAdapter(this, R.layout.te_adapter_feature_item);
         adapter.setItems(Teams.getAll());
         listView.setAdapter(adapter);
+        // The list checks the clicked row before this listener runs, so the button state can be
+        // read straight from the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateButtonState();
+            }
+        });
 
-        final Button button = (Button) findViewById(R.id.feature_button);
+        button = (Button) findViewById(R.id.feature_button);
         button.setTypeface(Typefaces.get(this, "Roboto-Regular"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVALID_POSITION means no row is checked; that gives a null team and so the
-                // error toast.
+                // error toast. The button is normally disabled then, so this is only a fallback.
                 final int checkedItemPosition = listView.getCheckedItemPosition();
                 final Team team = (checkedItemPosition != ListView.INVALID_POSITION)
                         ? adapter.getItem(checkedItemPosition) : null;
@@ -53,6 +66,25 @@
             }
         });
 
+        // Nothing is checked on a fresh start, so the button starts disabled.
+        updateButtonState();
+    }
+
+    /**
+     * The list restores its checked row after onCreate, so the button state is refreshed here to
+     * match it after the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while a team row is checked.
+     */
+    private void updateButtonState() {
+        button.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     /**
